The six DELETE operations of the invoice child task (cases 0 to 5) each compile a fresh SQLite statement and never close it. Every call leaves a prepared statement behind until garbage collection gets to it, and repository methods such as deleteClients and deleteItems run this on every sync. The statement is also bound before the transaction starts, so a failure while binding skips all cleanup. Each compiled statement should be released deterministically once its delete has run, whether the delete succeeds or throws. Nothing the deletes remove, and no order of binding, should change.

In cases 0 to 5, call() builds the SQL with one placeholder per id, asks dao.database.compileStatement for a SupportSQLiteStatement, binds the ids starting at parameter 1, and only then opens a transaction around executeUpdateDelete. The finally block ends the transaction and does nothing else. The statement object is never closed on any path: not after a successful delete, not when the delete throws, and not when binding throws before the transaction opens. Since each call compiles a new statement and the SQL text depends on the list size, nothing ever reuses these objects. Each one keeps holding its bound strings and its underlying program until the collector finalises it.

The fix is to close the statement, and to close it on every path. Putting statement.close() in the existing finally, right after database.endTransaction(), covers success and a failing delete. It would not cover binding, because binding runs before beginTransaction and outside the try. The field documentation states that a non-String element throws ClassCastException while binding. So I move the binding loop inside the try, after beginTransaction and before executeUpdateDelete. Every failure after the compile then passes through the one finally, which ends the transaction and closes the statement.

I considered two alternatives. The first wraps everything after compileStatement in its own try/finally that only closes the statement. That nests two finally blocks and re-indents the whole transaction section in six places, for no behavioural gain. The second is try-with-resources. It would also restructure each case, and it runs close before the inner finally would naturally end the transaction. Moving the loop one level down keeps the existing transaction shape. The compile also stays where it is: compiling inside the transaction would change nothing about closing.

I place close after endTransaction, not before it. If close came first and threw, the transaction would stay open on the connection, which is far worse than a leaked statement. If endTransaction throws, the statement is skipped, but that is the rare case and no worse than today. A nested try inside finally would cover it, but it would quadruple the size of every finally block for a path that practically never happens.

There is one compile-level consequence. SupportSQLiteStatement is Closeable, and Closeable.close() declares IOException. The override currently reads public final Object call() with no throws clause, so calling close from Java would not compile. I declare throws Exception, which is exactly what Callable.call permits. The repository's Kotlin callers pass the task to execute, as in insertInvoices or deleteClients, and Kotlin does not check exceptions, so those lines compile and behave exactly as before. A Java caller holding the concrete type and calling call() directly would now need to handle Exception. Anyone going through the Callable interface already has to.

Two comments in case 0 need to change. One says the statement is compiled before the transaction begins but executed inside it. It now has to say that binding also happens inside and that the statement is closed after the transaction ends. The comment on setTransactionSuccessful says it is reached only if the delete did not throw; binding must succeed as well now. The comment on returning from the try should also mention the close. The parameter-numbering comment moves along with the loop. Case 2's comment promises the same SQL, binding and transaction steps as case 0, and that stays true because case 2 gets the identical restructuring.

Take deleteClients with ["a", "b"], which maps to case 1. Today the SQL is DELETE FROM invoice_client WHERE invoiceId IN (?,?), "a" is bound to 1 and "b" to 2, the rows are deleted, the transaction commits, and the statement stays open. After the fix, the SQL, the bindings, the deleted rows and the commit are identical, and the statement is closed after endTransaction. With an empty list in case 5, the SQL is DELETE FROM invoice_metadata WHERE invoiceId NOT IN (). The loop binds nothing and every metadata row is still deleted, as the header comments describe. The only difference is the close.

Now suppose a list holds a non-String element such as an Integer. Today the ClassCastException is thrown from the loop before any transaction exists, and the statement is left open. Afterwards it is thrown inside the try, so setTransactionSuccessful is skipped. The transaction ends with nothing written, since the delete never ran, the statement is closed, and the same exception reaches the caller. One subtle difference follows. If the task runs inside an outer transaction, ending this inner one without success marks the outer one as failed. Since the exception propagates anyway, the outer block is almost certainly aborting, so this is consistent rather than harmful.

Cases 6, 7, 8 and the default never compile a statement; they hand the list to an adapter. They need no change and keep their current transaction pattern.

A test should cover several paths. It should run each of operations 0 to 5 against a statement double and assert that close() is called exactly once, after endTransaction. It should check that the bind order is still 1..n in list order and that setTransactionSuccessful is called only when execution succeeds. It should make executeUpdateDelete throw and check that close still happens, and likewise pass a list with an Integer element. For that last case it should also assert that beginTransaction was called, that the transaction was ended without success, and that the statement was closed.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final Object call() throws Exception {
         switch (operation) {
             case 0: {
                 // For ids ["a", "b"] this builds DELETE FROM invoice WHERE id NOT IN (?,?), which
@@ -51,26 +51,28 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 final String sql = builder.append(")").toString();
                 final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                // SQLite parameters are numbered from 1, so the first id fills the first
-                // placeholder and the binding order follows the list order.
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                final RoomDatabase database = dao.database;
-                // The statement is compiled before the transaction begins but executed inside it.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Reached only if the delete did not throw; without this call, endTransaction
-                    // rolls the delete back.
+                final RoomDatabase database = dao.database;
+                // The statement is compiled before the transaction begins, but it is bound and
+                // executed inside it, and it is closed once the transaction has ended.
+                database.beginTransaction();
+                try {
+                    // SQLite parameters are numbered from 1, so the first id fills the first
+                    // placeholder and the binding order follows the list order.
+                    int index = 1;
+                    for (String id : (List<String>) ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                    // Reached only if binding and the delete did not throw; without this call,
+                    // endTransaction rolls the delete back.
                     database.setTransactionSuccessful();
                     // Returning from inside the try still runs the finally block, so the
-                    // transaction is ended on both success and failure.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                    // transaction is ended and the statement closed on success and failure.
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statement.close();
                 }
             }
             case 1: {
@@ -80,19 +82,20 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 final String sql = builder.append(")").toString();
                 final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                final RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    int index = 1;
+                    for (String id : (List<String>) ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statement.close();
                 }
             }
             // Deletes every invoice whose id is not in the list, using the same SQL, binding and
@@ -102,19 +105,20 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 final String sql = builder.append(")").toString();
                 final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                final RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    int index = 1;
+                    for (String id : (List<String>) ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statement.close();
                 }
             }
             case 3: {
@@ -123,19 +127,20 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 final String sql = builder.append(")").toString();
                 final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                final RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    int index = 1;
+                    for (String id : (List<String>) ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statement.close();
                 }
             }
             case 4: {
@@ -145,19 +150,20 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 final String sql = builder.append(")").toString();
                 final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                final RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    int index = 1;
+                    for (String id : (List<String>) ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statement.close();
                 }
             }
             case 5: {
@@ -167,19 +173,20 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 final String sql = builder.append(")").toString();
                 final SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                final RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    int index = 1;
+                    for (String id : (List<String>) ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    statement.close();
                 }
             }
             case 6: {
